The clock methods can only compare readings of the machine's own clock. Their backwards message therefore appears only if somebody sets that clock back at the right moment, and whether they report standing still or moving forward depends on timing. Let whoever creates the object optionally choose where all of these methods get their millisecond readings, so that each message can be produced on demand. Refuse a missing source at creation. Objects created without a choice must keep using the system clock, with the same messages and comparisons. The Date factories stay on system time.

Every clock method here follows the same steps. It stores System.currentTimeMillis() in timestamp, takes a fresh reading and tests whether it is lower, and if not takes another and tests whether it is equal. Three messages hang off those two tests. The readings come from a static call written straight into each method, so nothing outside the method can influence which message comes out.

That makes the three outcomes very unequal. The backwards branch needs the wall clock to be set back in the tiny gap between the first two readings. Standing still is likely on a fast machine, since the calls follow each other immediately, and moving forward needs a millisecond boundary to fall in between. A caller who wants to demonstrate or check a particular message has no dependable way to get it.

The need, then, is for a replaceable source of readings, chosen when the object is created. A per-object choice suits these methods because none of them takes an argument, and their signatures can stay as they are. Someone who picks a source once gets it in timeLapse, traceClockFlow, scanClock and the rest without passing anything to each call.

I considered letting callers pass a starting timestamp into a method instead. That would make forward and backward easy to provoke, by handing in a value far in the past or the future, but standing still would remain a matter of luck, because the later readings would still come from the machine. Replacing the readings themselves covers all three messages, so that is the better fit.

For the type I prefer LongSupplier to java.time.Clock. The methods only need a long, and a scripted sequence of values can be supplied with a short lambda or a method reference, whereas a custom Clock needs a subclass that also deals with zones. System::currentTimeMillis fits the type exactly, so the default makes the very same call the methods make today. I write the type out in full at its few uses, which avoids an import.

Once a constructor with a parameter exists, Java no longer provides the implicit one without arguments. Existing code probably creates the object with no arguments, so I declare that constructor explicitly and have it hand the system clock to the other one. Creation without arguments keeps compiling and keeps today's source of time. The field is final, so the choice cannot shift halfway through an object's life.

The same comparison is spelled out in eight methods. Switching the source in each copy would mean touching three readings in every one, and a single forgotten reading would mix the machine's clock with the chosen source inside one comparison. I would rather have one private method, reportClock, do the reading and printing, with all eight public methods calling it. The new option then has one place where it can be right or wrong.

The helper is private and separate from timeLapse on purpose. If the other seven called timeLapse directly, a subclass overriding timeLapse would suddenly alter what clockCheck or watchClock prints. With a private method behind them, each public method stays independently overridable, as it is at present. The public names, the absence of parameters and the void results all stay put.

The number and order of readings deserves care, because a scripted source makes it observable. Under the present lines a call reads once for timestamp, once for the less-than test, and a third time only when that test fails. I keep precisely that pattern and do not store the second reading for reuse. Storing it would be tidier, but it would change which message the system clock yields when a millisecond passes between the second and third readings.

Take a source that returns 1000 and then 999. Today there is no way to supply it, and a real clock standing at 1000 almost always gives 1000 or a little more on the next read. Under the new lines timestamp becomes 1000, the second reading of 999 is lower, and the output is "Time travelling, woo hoo!" after two readings. A source that always returns 1000 takes three readings and gives "Time stood still!" each time.

For the forward message, 1000, 1000, 1001 works: the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. The third reading alone decides between still and forward once the second is not lower, so 1000, 1000, 999 also prints the forward message. That is how the present comparisons treat such readings too, and since the default behaviour has to hold, I leave it alone.

A null source would otherwise surface only when a clock method first runs, away from the code that made the mistake. Objects.requireNonNull in the constructor moves that failure to creation and names the argument. I add no check on the values themselves, since the comparisons only care about their order, and negative or arbitrary numbers work as well as real epoch milliseconds. If the source itself throws, the exception simply reaches the caller of the clock method.

Some comments would become untrue. The header says there are no fields and that the methods share nothing, so it has to describe the time source and its default. It should also say that the Date factories remain on system time, because a reader could otherwise expect them to follow the chosen source. I leave them out deliberately: the need is about provoking the three messages. The remark about the clock being set back also has to be limited to the system clock.

A test should capture standard output and drive each of the eight methods with the three sequences above, checking the exact message. Counting the calls to the source, two for the backwards case and three for the others, would pin the reading pattern. One more case should confirm that a null source fails on construction, and another that an object created without arguments prints one of the three known messages, since which one appears still depends on the real clock.

@@ -3,11 +3,30 @@
  * greeting printers, current-time Date factories and empty ten-step loops. Every clock method
  * takes a reading, compares it with fresh readings, and prints the matching message to standard
  * output. Every wrapping method turns a checked Exception into a RuntimeException carrying it as
- * the cause. There are no fields, so the methods share nothing and can run in any order.
+ * the cause. The only field is the time source behind the clock methods, which is the system clock
+ * unless another one is passed in. The Date factories always use the system time. No method
+ * replaces the source, so on the system clock the methods can run in any order.
  */
 package gv.goods.clear.demo7;
 
 public class LoopErrorSamples {
+    private final java.util.function.LongSupplier timeSource;
+
+    /**
+     * The clock methods of this instance read the system clock.
+     */
+    public LoopErrorSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock methods of this instance read the given source instead of the system clock, with
+     * one call per reading. Values are in milliseconds. The source must not be null.
+     */
+    public LoopErrorSamples(java.util.function.LongSupplier timeSource) {
+        this.timeSource = java.util.Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Never returns: the Exception thrown in the try block is caught right away and rethrown
      * wrapped, so every call ends with a RuntimeException.
@@ -25,12 +44,20 @@
      * timestamp, and returns nothing.
      */
     public void timeLapse() {
-        long timestamp = System.currentTimeMillis();
-        // Holds only if the system clock was set back after timestamp was taken, because
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < timestamp) {
+        reportClock();
+    }
+
+    /**
+     * Does the work of every clock method: takes a reading from the time source, compares it with
+     * one or two fresh readings and prints the matching line.
+     */
+    private void reportClock() {
+        long timestamp = timeSource.getAsLong();
+        // On the system clock this holds only if the clock was set back after the first reading,
+        // because currentTimeMillis reports wall-clock time.
+        if (timeSource.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (timeSource.getAsLong() == timestamp) {
             // Printed when both later reads stay on the same millisecond as timestamp. For
             // example, timestamp 1000 with later reads of 1000 and 1000 gives this line, while a
             // third read of 1001 gives the forward message.
@@ -57,14 +84,7 @@
     }
 
     public void traceClockFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrapFailure() {
@@ -76,14 +96,7 @@
     }
 
     public void clockCheck() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -99,47 +112,19 @@
     }
 
     public void observeClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void testClockMotion() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void sampleClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void watchClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped() {
@@ -151,14 +136,7 @@
     }
 
     public void scanClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
